A category or user task can only be hidden in listed operating systems today, and only when the OS value is written exactly as the plain decimal code. A value such as "03", " 3" or a list like "1,3" is stored as one key that never matches, so the item stays visible with no warning. There is also no way to say an item should appear only in certain operating systems. OS values should be read tolerantly, lists should work, and an item should be limitable to a set of OS codes. The access debug text should show both kinds of limit.

The node keeps its operating system limits in `osRestrictionTable`, and `addOpSysRestriction` puts the raw string in as both key and value. `allowedToShowInThisOpSys` converts the current code from `CurrentUserSystem.determineOpSys()` to its decimal string and walks the keys looking for an exact match. A match hides the item. No match, or an empty table, shows it. The comment inside that method even warns that a key of "03" never matches code 3, so the weakness is known and documented but not handled.

The cause is that nothing normalizes the value on its way in. The OS string comes from an XML attribute read by the task manager, which passes it through untouched. An author who writes "03", pads it with a space, or lists several codes in one attribute gets a key that can never equal `Integer`'s decimal form. Such a restriction silently does nothing. Take an item built with `addOpSysRestriction("1,3")` on a system where `determineOpSys()` returns 3. Today the table holds the single key "1,3", the comparison of "3" with "1,3" fails, and the item is shown. With `addOpSysRestriction("03")` it is the same: "3" against "03" fails and the item is shown.

The second gap is expressive. The table only means "cannot show in". An item that belongs to one platform has to list every other platform code, and it quietly starts showing on any platform added later. An allow list is the natural counterpart. It means "can only show in", and an empty allow list means no limit, just as an empty exclusion table does.

I want both tables to share one parsing rule. I will split the incoming value on commas, spaces and tabs. Then I trim each token and, when it parses as an integer, store `Integer.toString` of it, so "03" and "+3" both become "3". A token that is not numeric is kept as its trimmed text. That is exactly what would have been stored before for a clean non-numeric value, so such keys behave as they always did. A token that trims to nothing is skipped. A value too large for an int fails to parse and is kept as text, which matches the old behaviour for that odd case. Both the exclusion adder and the new requirement adder delegate to one private helper that takes the target table, so the rule cannot drift between them.

The lookup becomes a public `isOpSysAllowed(int)` that works purely on the two tables. `allowedToShowInThisOpSys` calls it with the current code. Splitting it this way lets a test pin the decision for any code without depending on whatever `CurrentUserSystem` reports on the build machine. The old method only called `determineOpSys()` when there was something to check, and I keep that. With both tables empty it returns true without consulting the system at all. Because keys are stored normalized and key equals value, a `containsKey` on the decimal string replaces the enumeration loop and gives the same answer for keys that were already clean.

Precedence needs a decision. If a code appears in both tables, I let the exclusion win. An explicit "not here" is the safer reading, and it matches how the exclusion table has always been the final word. So `isOpSysAllowed` returns false when the exclusion table holds the code. Otherwise it returns false when the required table is non-empty and lacks the code, and true in every other case. With `addOpSysRequirement("2")`, code 2 shows the item and code 3 hides it. Adding `addOpSysRestriction("2")` as well hides it on 2 too.

Another approach the code suggests is to keep the raw key and normalize only at comparison time, parsing every key during the walk. That repeats the work on every call. It would also leave the debug text printing "03" while behaving as "3", which is confusing when someone reads the trace to understand why an item is hidden. Normalizing once at insertion keeps storage, lookup and debug output consistent.

I also considered encoding the allow list inside the existing method, for instance with a leading "!" on a value. The task manager passes attribute text straight into `addOpSysRestriction`, and changing the meaning of existing attribute values is exactly the kind of stored format change I want to avoid. A separate method leaves every current call and every current XML value meaning what it meant, apart from values that were silently broken before. The task manager can then read a new attribute into the new method.

The caller-visible changes are deliberate. Values with leading zeros, padding or separators now take effect where before they were ignored. An empty string no longer creates an empty key. That key used to make the table non-empty without ever matching, and made the debug text print a bracket with one space in it. Now it adds nothing, so the debug text says there are no OS restrictions, which is accurate. `addOpSysRestriction(null)` is still ignored, and clean decimal or textual values behave exactly as before.

`getAccessRequiredDebugString` needs to show the new table. I move the key printing into a small helper used for both tables. The exclusion part keeps its wording and now ends with "] " instead of "]", so that a following "Can Only Show" part is separated by a space. When only the exclusion part is present, the final `trim()` removes that space, so a node with just "1" and "3" excluded still ends in the same bracketed list as today. "And NO OpSys Restrictions " now appears only when both tables are empty. Its comment says the OS part is always added, which stays true, and I extend it to mention both lists.

Other places need care as well. The new field gets a declaration beside `osRestrictionTable`, and I reword that field's comment so it says it holds excluded systems. `setInitialStuff` deliberately leaves the tables at their declaration values, and its comment names "the access and OS tables". I adjust it to say both OS tables, so it stays true. The javadoc on `addOpSysRestriction`, the javadoc on `allowedToShowInThisOpSys`, and the inline remark about "03" all become false and must be rewritten. `StringTokenizer` needs an import from `java.util`, next to `Enumeration` and `Hashtable`.

Callers stay unaffected in shape. The task pane keeps calling `allowedToShowInThisOpSys()` with the same signature and boolean meaning. The task manager keeps calling `addOpSysRestriction` with a string. `dumpInfoAsString` never included OS data, and I leave it alone rather than change a trace format for no stated need.

Tests should pin the normalization and the decision table. "03", " 3", "+3" and "1,3" each hide code 3 through `isOpSysAllowed(3)`. A non-numeric value such as "x" hides nothing for code 3. With a requirement of "2", code 2 is allowed and 3 is not, and an exclusion of the same code overrides the requirement. Adding "3" twice, or "3" and "03", leaves one key. An empty or whitespace-only value leaves the node unrestricted, and the debug text reads "And NO OpSys Restrictions". With both lists set, the debug text contains both bracketed parts with a space between them and no trailing space.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Resets only the fields listed here. The access and OS tables, mustBeRoot, wap, wes, open and
-   * cid keep their declaration values, which are already their defaults in a new object.
+   * Resets only the fields listed here. The access table, both OS tables (excluded and required),
+   * mustBeRoot, wap, wes, open and cid keep their declaration values, which are already their
+   * defaults in a new object.
    */
   private void setInitialStuff() {
     resourceTag = null;
@@ -232,38 +234,78 @@
   }
 
   /**
-   * Returns false only when the table lists the current OS code; an empty table allows every OS.
+   * Checks the current OS code against both OS tables, as isOpSysAllowed does. With both tables
+   * empty every OS is allowed and the current OS is not looked up.
    */
   public boolean allowedToShowInThisOpSys() {
     // check if this category or user task may be displayed in the current OS environment
-    boolean allowed = true;
-    if (!osRestrictionTable.isEmpty()) {
-      int opSys = CurrentUserSystem.determineOpSys();
-      // Keys are compared with the plain decimal form of the code, so a key of "03" never matches
-      // code 3.
-      String opSysString = (new Integer(opSys)).toString();
-
-      for(Enumeration enumeration = osRestrictionTable.keys(); enumeration.hasMoreElements();) {
-        String oneOsString = (String) enumeration.nextElement();
-        if (opSysString.equals(oneOsString)) {
-          return false;
+    if (osRestrictionTable.isEmpty() && osRequiredTable.isEmpty()) {
+      return true;
+    }
+    int opSys = CurrentUserSystem.determineOpSys();
+    return isOpSysAllowed(opSys);
+  }
+
+  /**
+   * Returns false when the excluded table lists the given OS code, or when the required table is
+   * not empty and does not list it. An exclusion wins over a requirement for the same code, and
+   * with both tables empty every OS is allowed.
+   */
+  public boolean isOpSysAllowed(int opSys) {
+    // codes are stored in plain decimal form, so the lookup uses the same form
+    String opSysString = Integer.toString(opSys);
+
+    if (osRestrictionTable.containsKey(opSysString)) {
+      return false; // explicitly excluded in this OS
+    }
+
+    if (!osRequiredTable.isEmpty()) {
+      if (!osRequiredTable.containsKey(opSysString)) {
+        return false; // only allowed in other OSes
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Excludes this item from the given OS codes. Null is ignored. The value may hold one code or a
+   * list separated by commas or blanks, such as "1,3"; each numeric code is stored in plain decimal
+   * form, so "03" and " 3" both exclude code 3. Adding the same code twice keeps one entry.
+   */
+  public void addOpSysRestriction(String opSys) {
+    addOpSysCodes(osRestrictionTable, opSys);
+  }
+
+  /**
+   * Limits this item to the given OS codes, read the same way as addOpSysRestriction. Once any
+   * code is required, the item is hidden in every OS that is not listed. Null is ignored.
+   */
+  public void addOpSysRequirement(String opSys) {
+    addOpSysCodes(osRequiredTable, opSys);
+  }
+
+  private static void addOpSysCodes(Hashtable table, String opSys) {
+    // split a list of OS codes and store each one in its normalized form as key and value
+    if (opSys != null) {
+      StringTokenizer tokenizer = new StringTokenizer(opSys, ", \t");
+      while (tokenizer.hasMoreTokens()) {
+        String code = normalizeOpSys(tokenizer.nextToken());
+        if (code.length() != 0) {
+          table.put(code, code);
         }
       }
     }
-    else {
-      allowed = true;
-    }
-
-    return allowed;
-  }
-
-  /**
-   * Null is ignored; the OS string is both key and value, so adding the same one twice keeps one
-   * entry.
-   */
-  public void addOpSysRestriction(String opSys) {
-    if (opSys != null) {
-      osRestrictionTable.put(opSys, opSys);
+  }
+
+  private static String normalizeOpSys(String opSys) {
+    // numeric codes lose leading zeros and padding; anything else is kept as trimmed text
+    String trimmed = opSys.trim();
+    try {
+      return Integer.toString(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e) {
+      return trimmed;
     }
   }
 
@@ -305,8 +347,8 @@
   }
 
   /**
-   * Root takes precedence over the ACL list. The OS part is always added, and the final trim drops
-   * the trailing space.
+   * Root takes precedence over the ACL list. The OS part is always added, listing excluded and
+   * required OS codes when there are any, and the final trim drops the trailing space.
    */
   public String getAccessRequiredDebugString() {
     // produces a string for the debug messages showing the access attributes
@@ -329,16 +371,28 @@
 
     if (!osRestrictionTable.isEmpty()) {
       buffer.append("And Cannot Show in Following OpSys [");
-      for(Enumeration enumeration = osRestrictionTable.keys(); enumeration.hasMoreElements();) {
-        String oneOsString = (String) enumeration.nextElement();
-        buffer.append(new StringBuffer().append(oneOsString).append(" ").toString());
-      }
-      buffer.append("]");
-    }
-    else {
+      appendOpSysCodes(buffer, osRestrictionTable);
+      buffer.append("] ");
+    }
+
+    if (!osRequiredTable.isEmpty()) {
+      buffer.append("And Can Only Show in Following OpSys [");
+      appendOpSysCodes(buffer, osRequiredTable);
+      buffer.append("] ");
+    }
+
+    if (osRestrictionTable.isEmpty() && osRequiredTable.isEmpty()) {
       buffer.append("And NO OpSys Restrictions ");
     }
     return buffer.toString().trim();
+  }
+
+  private static void appendOpSysCodes(StringBuffer buffer, Hashtable table) {
+    // each OS code is followed by one space
+    for(Enumeration enumeration = table.keys(); enumeration.hasMoreElements();) {
+      String oneOsString = (String) enumeration.nextElement();
+      buffer.append(new StringBuffer().append(oneOsString).append(" ").toString());
+    }
   }
 
   /**
@@ -434,7 +488,8 @@
    */
   private Hashtable accessTable = new Hashtable(); // LDAP ACL access information needed to show
   // a Category or User Task in the Navigation tree
-  private Hashtable osRestrictionTable = new Hashtable(); // operating system restrictions on the current Category or User Task
+  private Hashtable osRestrictionTable = new Hashtable(); // operating systems the current Category or User Task may not be shown in
+  private Hashtable osRequiredTable = new Hashtable(); // if not empty, the only operating systems the current Category or User Task may be shown in
   private Element parm3Element = null;      // optional for FIND_GUI
   public boolean mustBeLoggedOn = false;  // if true, subject must be logged in
   public boolean mustBeRoot = false;   // if true, subject must be root
